A record page can say at which row index it starts, but not where it ends. Reading runs on through every later instance, and writing may match, clear or add rows past the part of the table the page is meant to cover. Let a page optionally state its last row. Rows above it must then be neither read nor changed. A new record should use a free row within the bounds, even an earlier unused one, and if none is free the page should warn and write nothing. Pages that state no last row must behave exactly as now.

The page has a lower bound and nothing to pair with it. `base` starts at 1 and is replaced by the first index a subclass passes, and it is the only edge the row code knows. `AddressRangeTableModel` already starts at 33, so pages that cover just a portion of a device's rows are real. What such a page cannot express is where its portion stops, and both directions of traffic suffer from that.

On the read side, `nextRow` takes the first instance with `found[i] >= from`, where `from` is `base` or `cursor + 1`. With instances {33, 34, 50}, a nonzero mode and `cursor` at 34, it starts from 35 and returns 50. If the page is only meant to cover rows up to 40, row 50 still lands in it. A subclass could discard the extra values after they arrive, but by then the cursor has moved onto a row outside its range.

On the write side there are two separate problems. The match loop considers every instance, so a record whose addresses happen to equal those in row 50 is written there, or clears that row when its key is not among the columns. And when nothing matches, the new row is one past the last instance overall: for {33, 34, 50} and `base` 33 that is 51, although 35 is sitting free inside the intended range.

I want the upper bound held here next to `base`, because these methods already make every row decision. One tempting route is to read a second element of the array given to `setIndexes` as the end. I reject it because that method uses only `indexes[0]` today, and a caller passing more values would silently get a new meaning. A separate `setLastIndex` is purely opt-in. The field can be private, since only this class needs to consult it, and its default of `Integer.MAX_VALUE` makes every comparison against it pass.

With a limit of 40, `nextRow` requires both `found[i] >= from` and `found[i] <= limit`. The example with `cursor` 34 now skips 50 and returns -1, the same answer it already gives when no rows are left, so `Request` needs no new signal for the end of a range. The bound is inclusive, so an instance at exactly 40 is still returned. In the match loop, rows above the limit are passed over before they can become the candidate, which protects them from both the overwrite and the clear.

Placing a new record needs slightly more thought than capping the old expression. One past the last instance is only sensible if instances above the limit are left out of that calculation, so `freeRow` remembers the last one within it. For {33, 34, 50} with `base` 33 and limit 40 that gives 35. With no instances it starts from -1, so the result is still the larger of `base` and 0, as before. With the default limit every instance counts, and the result is the same one the present expression gives.

The harder case is a range whose top row is taken while earlier ones are free, such as {33, 40} with limit 40. One past the last is 41, which is out of bounds, yet rows 34 to 39 are unused. Refusing there would make a mostly empty range look full, so `freeRow` falls back to the lowest unused row from `base` upwards, here 34. I keep that as a fallback only, because filling gaps first would change where unbounded pages put their rows.

If every row is taken, as with {33, 34} and a limit of 34, there is no right place to write. Going past the limit defeats the purpose, and overwriting an existing row loses data. `freeRow` returns -1, and `writeRow` warns with the record name and the limit and returns before any `device.set`. The page already has `warn` for this kind of message. `Request` probably still treats the send as successful, so the warning is what tells a user that the record was not stored; that should be checked before anyone relies on `hasErrors` for this case.

I am leaving one asymmetry alone: the match loop still accepts rows below `base`. That is how it works for pages that set a starting index now, and tightening it would alter their writes without being asked. The one-past-the-last rule also assumes that `instances` returns ascending numbers, which the present expression assumes too; I carry that over rather than sorting.

Tests should pin the unbounded behaviour first: {2, 5} with `base` 1 gives a new row 6, and an empty table gives 1. Then, with a limit, they should cover a read stopping before a higher instance, an instance exactly at the limit being returned, a matching row above the limit surviving both a write and a clear, the gap fallback choosing 34, and a full range leaving the store untouched with one warning recorded.

@@ -31,6 +31,11 @@
      */
     int base = 1;
     /**
+     * The highest row index used: nextRow and writeRow leave rows above it alone, and writeRow
+     * places no new row above it. By default there is no upper bound.
+     */
+    private int limit = Integer.MAX_VALUE;
+    /**
      * The last row nextRow returned; Request also reports cursor + 1 as the missing instance when
      * a read runs out of rows.
      */
@@ -54,6 +59,14 @@
         // An empty array leaves base as it was.
         if(indexes.length > 0)
             base = indexes[0];
+    }
+
+    /**
+     * Keeps the page to rows up to and including last; setIndexes gives the other end. Without
+     * this call the rows have no upper bound.
+     */
+    protected final void setLastIndex(int last) {
+        limit = last;
     }
 
     protected final Request readRequest() {
@@ -134,15 +147,16 @@
 
     /**
      * Returns the first instance of the record's name, in the order instances() gives, that is at
-     * or above the start row, storing it in cursor, or -1 when none is left. With instances {1, 3,
-     * 7}, a nonzero mode and cursor 3, it starts from 4 and returns 7.
+     * or above the start row and not above limit, storing it in cursor, or -1 when none is left.
+     * With instances {1, 3, 7}, a nonzero mode and cursor 3, it starts from 4 and returns 7; with
+     * limit 6 it returns -1.
      */
     final int nextRow(DeviceStore device, DaBase record) {
         int found[] = device.instances(record.name());
         int from = mode == 0 ? base : cursor + 1;
         columns = record.layout.keys;
         for(int i = 0; i < found.length; i++) {
-            if(found[i] >= from)
+            if(found[i] >= from && found[i] <= limit)
                 return cursor = found[i];
         }
         return -1;
@@ -150,9 +164,9 @@
 
     /**
      * Looks for a row whose columns equal the record's ByteField fields written as IP address
-     * text. It then clears that row or writes the addresses and the value. Where no row matches,
-     * it writes a new row one past the last instance but not below base. With instances {2, 5} and
-     * base 1 the new row is 6; with none it is max(1, 0) = 1.
+     * text, passing over rows above limit. It then clears that row or writes the addresses and the
+     * value. Where no row matches, it writes a new row chosen by freeRow, or warns and writes
+     * nothing when freeRow finds none.
      */
     final void writeRow(DeviceStore device, DaBase record) {
         Object fields[] = record.layout.fields;
@@ -162,6 +176,8 @@
         // the search stops at the first candidate that survives. Fields beyond the column count
         // are not compared.
         for(int i = 0; i < found.length && row < 0; i++) {
+            if(found[i] > limit)
+                continue;
             row = found[i];
             for(int f = 0; f < fields.length && f < columns.size(); f++) {
                 if(fields[f] instanceof ByteField && !address(fields[f]).equals(device.get(column(f), row)))
@@ -175,8 +191,10 @@
                 device.set(column(f), row, null);
             return;
         }
-        if(row < 0)
-            row = Math.max(base, found.length == 0 ? 0 : found[found.length - 1] + 1);
+        if(row < 0 && (row = freeRow(found)) < 0) {
+            warn(record.name() + " has no free row up to " + limit);
+            return;
+        }
         for(int f = 0; f < fields.length && f < columns.size(); f++) {
             if(fields[f] instanceof ByteField)
                 device.set(column(f), row, address(fields[f]));
@@ -184,6 +202,36 @@
         device.set(record.name(), row, record.value);
     }
 
+    /**
+     * Returns the row for a new record: one past the last instance not above limit, but not below
+     * base. When that passes limit, it takes the lowest unused row from base to limit, or -1 when
+     * every one is taken. With instances {2, 5} and base 1 the row is 6, or 1 with limit 5; with
+     * no instances it is max(1, 0) = 1.
+     */
+    private int freeRow(int found[]) {
+        int last = -1;
+        for(int i = 0; i < found.length; i++) {
+            if(found[i] <= limit)
+                last = found[i];
+        }
+        int row = Math.max(base, last + 1);
+        if(row <= limit)
+            return row;
+        for(row = base; row <= limit; row++) {
+            if(!contains(found, row))
+                return row;
+        }
+        return -1;
+    }
+
+    private static boolean contains(int rows[], int row) {
+        for(int i = 0; i < rows.length; i++) {
+            if(rows[i] == row)
+                return true;
+        }
+        return false;
+    }
+
     private String column(int f) {
         return ((ObjectDefinition) columns.get(f)).getName();
     }
